Choosing a project by name skips the project attribute handling that the open-project dialog performs. After a by-name selection, the attribute-driven system properties ("LogbookTimeEventTypes", "show_suspicious_flag_at_closed_test_run") can still hold values from an earlier project, and missing attributes are never created. Callers should be able to opt in to the same attribute handling as a dialog choice. Existing callers must keep today's behaviour.

There are two ways to choose the current project. `showProjectDialog` takes the dialog's choice and, unless `enableTessyMode` is set, passes it through `checkProjectAttributes`. That call creates missing svn and info attributes for project managers and copies two attribute values into system properties. `setCurrentProject(String, boolean)` only searches the local or remote list, ignoring case. It stores the match and, for a local project, registers it with the service. It never touches attributes. So a project chosen by name leaves "LogbookTimeEventTypes" and "show_suspicious_flag_at_closed_test_run" at whatever a previous selection put there. Anything reading those properties then works with another project's settings.

Calling `checkProjectAttributes` unconditionally inside `setCurrentProject` is not an option. That method may create attributes on the project, and it always rewrites system properties when an attribute exists. Today's by-name callers, probably the startup path in the activator, do not expect those side effects. The smallest safe feature is an explicit option. I will add a three-argument overload with an `applyProjectAttributes` flag. The existing two-argument method keeps its signature and delegates with `false`, so every current call still compiles and behaves exactly as before.

When the flag is true, the new path follows the dialog's rule. It reads `enableTessyMode` with the same `Boolean.parseBoolean(System.getProperty("enableTessyMode", "false"))` expression and skips the attribute check in that mode. The check runs only after a match has been stored in `currentProject` and, for local projects, after the service has been updated. It runs before `return true`. If there is a null name or no match, nothing is checked and the result stays `false`. The boolean that `checkProjectAttributes` returns is ignored. The selection result still means only "project found". One difference from the dialog stays on purpose: in Tessy mode the dialog registers the selection as the current local project. The by-name path already decides that through `isLocalProject`, so I leave that part alone.

Example: a local project named "Demo" carries "Logbook Time Entries" with value "A,B", and the property currently holds "X" from an earlier project. Today `setCurrentProject("demo", true)` returns true and "LogbookTimeEventTypes" stays "X". With `setCurrentProject("demo", true, true)` and Tessy mode off, it returns true and the property becomes "A,B". If that attribute is missing and the user has the manager role, the property becomes "" and the attribute is created, just as after a dialog choice. With `enableTessyMode=true`, the three-argument call behaves like the two-argument one.

A test should cover three things. First, the two-argument form leaves both system properties untouched. Second, the flag publishes the attribute values when a project matches. Third, Tessy mode and a failed lookup both skip attribute handling entirely.

@@ -42,6 +42,19 @@
 	}
 
 	public boolean setCurrentProject(String projectName, boolean isLocalProject) {
+		return setCurrentProject(projectName, isLocalProject, false);
+	}
+
+	/**
+	 * Selects the current project by name from the local or remote project list.
+	 * 
+	 * @param applyProjectAttributes
+	 *            if true and enableTessyMode is not set, the found project is
+	 *            passed to checkProjectAttributes just like a selection made in
+	 *            the open project dialog
+	 * @return true if a project with the given name has been found
+	 */
+	public boolean setCurrentProject(String projectName, boolean isLocalProject, boolean applyProjectAttributes) {
 		// A null name returns false before any service state is touched.
 		if (projectName == null) return false;
 
@@ -66,6 +79,11 @@
 				currentProject = p;
 				if (isLocalProject) {
 					projectService.setCurrentLocalProject(p);
+				}
+				// Only a successful match is checked; as in showProjectDialog, the check is
+				// skipped in enableTessyMode.
+				if (applyProjectAttributes && !Boolean.parseBoolean(System.getProperty("enableTessyMode", "false"))) {
+					checkProjectAttributes(p);
 				}
 				return true;
 			}
